In determinate mode the bar does not show how far along the work is: whatever is passed to setProgress, it paints the same 20 degree stub at the top. The arc should cover the share of the circle that progress has of the maximum, empty at zero and a full ring at the maximum. Large steps would look abrupt, so callers should also be able to ask for a short glide with setProgress(int, boolean). The one-argument call keeps jumping straight to the value, and out-of-range values stay ignored. A glide must not outlive a bar that is hidden, detached or switched to the spinner.

The determinate side of this view accepts a number and then loses it on the way to the screen. setProgress checks the value, stores it in the progress field and calls invalidate, so a redraw does happen. But the draw method of DeterminateDrawable sets a local arc to 20 and passes that to drawArc, so every redraw paints the same picture. Nothing in it reads progress or max.

With max at 100, setProgress(25) gives a 20 degree sweep under the present lines, and so do setProgress(75) and setProgress(100). Even a progress of 0 shows the stub, which reads as a little work already done. What I want is 360 times progress over max: 90 degrees for 25, 270 for 75, 360 for 100, and no arc at all for 0.

The simplest place to get this right is draw itself. If the drawable works out the sweep from the view's progress and max each time it paints, no second copy of the value has to be kept in step. DeterminateDrawable is an inner class, so both fields are directly in reach. Pushing a finished angle into the drawable from setProgress would also work, but the angle would go stale whenever max changes afterwards, and each place that changes max would have to remember to recompute it.

Once the arc tells the truth, steps become visible. A jump from 25 to 75 moves the end of the arc by 180 degrees in a single frame. Some callers will want that softened and some will not, so it should be an option. I add a two-argument setProgress with an animate flag, and the one-argument method delegates to it with false. Existing callers therefore keep the immediate behaviour and need no change.

For the glide I do not want to animate the progress field, because it is the real value and anyone reading it should get the target straight away. I also do not want a separate shown progress that must be synchronised at rest. Instead the drawable holds a lag, the shown value minus the real one, and the animator runs that lag to zero. At rest the lag is 0 and the arc is exactly progress over max, even if the field is changed by some other route.

In numbers: the bar rests at 25 of 100 and the caller passes 75 with animate true. The shown value is read first, 25, then progress becomes 75 and the lag becomes -50. The first frame still draws 75 - 50, which is 25, or 90 degrees. With the decelerating curve, halfway through the 300 ms the lag is -12.5, so 62.5 is shown, which is 225 degrees. At the end the lag is 0 and the arc is 270 degrees.

The order inside setProgress matters here. The shown value has to be taken before the field is overwritten, or the lag of a resting bar would come out as 0 and the arc would jump to the target with no glide. Reading the shown value rather than the old progress also covers a second animated call that arrives mid-glide: the new run starts from whatever is on screen, with no jump back. Setting both values of the animator before each start avoids depending on whether a reused single-target animator picks up its start value again.

A plain call during a glide must win at once. So the path without animation cancels the animator and clears the lag, and the next draw shows the exact value. Cancelling alone would not do, since cancel leaves the property where it was and the arc would be stuck short of the real progress for good.

The animator needs the same care as the spinner's animators get. On detach the view stops the spinner but has nothing to do in determinate mode today, so I add a branch that settles the arc. When the bar is hidden I settle as well, and setIndeterminate(true) settles a determinate drawable if one exists, so that a later return to determinate mode starts from the true value. A glide asked for while the view is detached or not shown is simply not started, and the value is taken directly.

The visibility hook needs a null check that looks redundant at first. On some older platform versions the View constructor can, as far as I know, report a visibility change while it is applying a visibility attribute, which is before this class has built either drawable. The indeterminate flag is still false at that point, so the present code passes through harmlessly. A bare else branch that touches determinateDrawable would turn that into a crash during inflation, so the branch checks the field first.

Bounds on the drawn value deserve a thought too. A maximum of 0 would divide by zero, so the sweep is 0 in that case. If max is lowered while a glide runs, progress is probably pulled down elsewhere while the lag is still on the old scale, and the sum could fall outside the range. Clamping the shown value to 0..max keeps the arc sensible until the lag has run out. For instance, progress 50 with a lag of -80 would be -30 and is shown as 0.

Nothing changes in what is accepted. A value below 0 or above max, or any value while the bar is indeterminate, is still dropped before anything else happens, for both forms of the call. The invalidate at the end stays as well. The visible differences for callers are the arc length, including the empty bar at 0, and the new overload. The adapter that starts this bar with startIndeterminateAnimation and stops its indeterminateDrawable uses only the spinner, whose drawing I leave alone.

The comments need to follow. The text at the top of the source calls the determinate arc static and mentions only the spinner's two animators, and the comment on DeterminateDrawable says static too. Both become untrue, so both are reworded.

Tests should pin the sweep for 0, 25 and 100 of 100, and for a maximum of 0. They should also check that an animated call on a detached view lands on the target immediately, that a plain call in the middle of a glide leaves no lag behind, and that hiding, detaching or switching mode during a glide does the same. Finally, a rejected value such as 101 of 100 must leave both the progress and a running glide untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress stroke inside a View: either a spinning arc (indeterminate) or a
- * static arc (determinate), each drawn by its own inner Drawable whose bounds follow the view's
+ * progress arc (determinate), each drawn by its own inner Drawable whose bounds follow the view's
  * size. The constructor reads attributes that set the color, stroke width, size class, starting
  * mode and max. Attaching to or detaching from the window, and visibility changes, start and stop
- * the spinner's two animators. Their property setters invalidate the drawable, which reaches this
- * view through the Drawable callback and verifyDrawable. Every mode-dependent method branches on
+ * the spinner's two animators; detaching or hiding also ends a glide of the progress arc. The
+ * animators' property setters invalidate the drawable, which reaches this view through the
+ * Drawable callback and verifyDrawable. Every mode-dependent method branches on
  * the indeterminate flag, so the drawable for the current mode must exist before it is used.
  */
 package com.norsalor.altmessenger.widgit;
@@ -45,6 +46,11 @@
    */
   private static final float START_ANGLE_POINT = -90f;
 
+  /**
+   * Time in milliseconds that the progress arc takes to glide to a new value.
+   */
+  private static final int PROGRESS_GLIDE_DURATION = 300;
+
   public boolean indeterminate;
   public IndeterminateDrawable indeterminateDrawable;
   public DeterminateDrawable determinateDrawable;
@@ -189,6 +195,9 @@
     if (indeterminate) {
       // The infinite animators are cancelled before detaching so they stop driving invalidations.
       indeterminateDrawable.stop();
+    } else {
+      // A glide does not go on without a window; the arc takes its final length instead.
+      determinateDrawable.settle();
     }
 
     super.onDetachedFromWindow();
@@ -245,6 +254,10 @@
       } else {
         indeterminateDrawable.stop();
       }
+    } else if (visibility != VISIBLE && determinateDrawable != null) {
+      // The View constructor may report a visibility change before any drawable exists, hence the
+      // null check. A hidden bar has no use for a glide.
+      determinateDrawable.settle();
     }
   }
 
@@ -268,6 +281,10 @@
       if (indeterminateDrawable == null) {
         indeterminateDrawable = new IndeterminateDrawable(color, borderWidth);
         indeterminateDrawable.setCallback(this);
+      }
+      // A glide ends with the mode it was drawn for, so a later return starts from the true value.
+      if (determinateDrawable != null) {
+        determinateDrawable.settle();
       }
       // getWidth and getHeight are 0 before the first layout; onSizeChanged sets the real bounds
       // later.
@@ -308,11 +325,34 @@
     }
   }
 
+  /**
+   * Shows the given progress at once, ending any glide that is still running.
+   *
+   * @see #setProgress(int, boolean)
+   */
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the progress and, on request, lets the arc glide from its present length to the new one.
+   * The progress itself changes at once in either case; only the drawing lags behind.
+   *
+   * @param progress the new progress, ignored while indeterminate or when outside 0..max
+   * @param animate true to glide; a bar that is detached or not shown jumps to the value anyway
+   */
+  public void setProgress(int progress, boolean animate) {
     // Out-of-range values are dropped rather than clamped. With max 100, setProgress(101) and
     // setProgress(-1) leave progress as it was, while 100 is accepted.
     if (indeterminate || progress > max || progress < 0) return;
+    // Read before the field changes, because the shown value is derived from it.
+    float shown = determinateDrawable.shownProgress();
     this.progress = progress;
+    if (animate && isAttachedToWindow() && isShown()) {
+      determinateDrawable.glideFrom(shown);
+    } else {
+      determinateDrawable.settle();
+    }
     invalidate();
   }
 
@@ -330,14 +370,20 @@
   }
 
   /**
-   * Static arc for determinate mode, stroked with an anti-aliased paint of the given width and
-   * color.
+   * Arc for determinate mode, stroked with an anti-aliased paint of the given width and color. Its
+   * length is the share that the view's progress has of max, read anew on every draw.
    */
   @SuppressWarnings({"WeakerAccess", "unused"})
   public class DeterminateDrawable extends Drawable {
 
     public final RectF bounds = new RectF();
     public float strokeWidth;
+
+    /**
+     * Shown progress minus real progress. It is 0 at rest and runs to 0 during a glide.
+     */
+    public float progressLag;
+    public ObjectAnimator lagAnimator;
 
     public Paint paint;
 
@@ -350,13 +396,68 @@
       paint.setColor(color);
 
       strokeWidth = borderWidth;
+
+      // glideFrom sets the start value before each run.
+      lagAnimator = ObjectAnimator.ofFloat(this, lagProperty, 0f)
+          .setDuration(PROGRESS_GLIDE_DURATION);
+      lagAnimator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Initialized before the constructor body runs, so the animator above receives it.
+    public Property<DeterminateDrawable, Float> lagProperty
+        = new Property<DeterminateDrawable, Float>(Float.class, "progressLag") {
+      @Override
+      public Float get(DeterminateDrawable object) {
+        return object.progressLag;
+      }
+
+      @Override
+      public void set(DeterminateDrawable object, Float value) {
+        object.progressLag = value;
+        object.invalidateSelf();
+      }
+    };
+
+    /**
+     * Returns the progress the arc stands for right now. It is kept within 0..max, because max can
+     * change while a glide is running.
+     */
+    public float shownProgress() {
+      return Math.max(0f, Math.min(max, progress + progressLag));
+    }
+
+    /**
+     * Glides from the given shown value to the view's progress, which must already be set.
+     */
+    public void glideFrom(float shown) {
+      lagAnimator.cancel();
+      progressLag = shown - progress;
+      if (progressLag == 0f) {
+        return;
+      }
+      lagAnimator.setFloatValues(progressLag, 0f);
+      lagAnimator.start();
+    }
+
+    /**
+     * Ends a glide, if there is one, and shows the real progress.
+     */
+    public void settle() {
+      // cancel leaves the lag at its current value, so it is cleared by hand.
+      lagAnimator.cancel();
+      progressLag = 0f;
+      invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-      // Sweeps 20 degrees clockwise from the top.
-      float arc = 20;
-      canvas.drawArc(bounds, START_ANGLE_POINT, arc, false, paint);
+      // Sweeps clockwise from the top. Example: progress 25 of max 100 gives 90 degrees. Progress 0
+      // and max 0 both draw nothing.
+      int total = max;
+      float arc = total > 0 ? 360f * shownProgress() / total : 0f;
+      if (arc > 0f) {
+        canvas.drawArc(bounds, START_ANGLE_POINT, arc, false, paint);
+      }
     }
 
     @Override
